The sectioned list adapter always shows every row of every section, and its section titles do nothing when tapped. On long detail screens a user has to scroll past sections they do not care about to reach the one they want. Screens should be able to let users collapse a section by tapping its title, which hides its rows, and expand it again with another tap. A screen should also be able to query, set and reset that state in code. The behaviour must be opt-in, so every existing screen looks and behaves exactly as it does today.

Right now `onBindViewHolder` does two things for each outer position. It decides whether the title `TextView` is shown: a null or empty `getHeaderTitle()` means `GONE`, anything else means `VISIBLE` with that text. Then it always fills the inner `rv_section_list` through `SmartAdapter` with the section's rows. No state is kept per section, the title gets no click listener, and the inner list is never hidden. A section therefore always takes up the full height of all its rows. Collapsing is the natural next feature for an adapter whose whole job is to draw headed sections.

Many screens build this adapter with a five-argument constructor, and one of them passes a null listener. I leave the constructor alone. Collapsing is turned on afterwards through a public switch whose default is off. With the switch off, bind does what it does today. The title is shown or hidden the same way, the inner list is visible, and the title is not clickable. A screen that never calls the new methods cannot tell anything changed.

For state I keep a `HashSet<Integer>` of collapsed section positions in the adapter, next to a boolean that says whether collapsing is enabled. I looked at two other places for the state. The holder is wrong, because holders are recycled across sections and the state would follow the view rather than the section. `RecyclerViewSectionModel` would need a new field in a model class that other code builds. A set keyed by position is the smallest thing that works within this file. Positions are also exactly what `onBindViewHolder` receives as `i`, because `i` indexes `dataList` directly.

The title test `sectionName!=null && !sectionName.equals("")` is now needed in more than one place: bind, and the public setter that must refuse sections without a title. So I move it into a private `hasHeader(int)` helper and use it in bind. The helper reads `dataList.get(position).getHeaderTitle()` exactly as bind already does, so which titles count as present does not change. An empty string still hides the header, and so does null.

The rule for untitled sections is that they can never be collapsed. With the title `GONE` there is nothing to tap, and a hidden inner list with no header would make the section vanish with no way back. So bind only treats a section as collapsible when the switch is on and `hasHeader(i)` is true. The public `setSectionCollapsed` ignores positions without a title, positions out of range, and any call while the switch is off. The bounds check goes through `getItemCount()`, which already reports zero for a null `dataList`. That keeps `hasHeader` from ever seeing an out-of-range index or a null list.

In bind, when the section is collapsible, the title gets a click listener. The listener reads `itemRowHolder.getAdapterPosition()` at click time instead of capturing `i`. That way a holder that has moved, or a pending layout, cannot toggle the wrong section, and it skips `NO_POSITION`. The toggle goes through `setSectionCollapsed`, which changes the set and calls `notifyItemChanged(position)` only when the set really changed. The rebind then sets the inner list to `GONE` or `VISIBLE`. When the section is not collapsible, bind clears the listener. It also has to call `setClickable(false)` explicitly, because on Android `setOnClickListener(null)` still marks the view clickable.

Recycling is the main edge case. Because the visibility of `rv_section_list` and the title's listener are both set on every bind, a holder that last showed a collapsed section, or a collapsible one, is fully reset when it is bound to a different section. This matches how the file already treats the layout manager and the inner adapter: they are rebuilt on every bind for the same reason. I still fill the inner adapter for collapsed sections, so expanding one only changes visibility, and the rest of the bind path stays as it is.

Turning the switch off clears the set and calls `notifyDataSetChanged()`, so every section is expanded again and every title loses its listener. Turning it on also triggers a full rebind so the titles gain listeners. Setting the same value twice does nothing. I also add `expandAllSections()` for screens that reload their data. The state is keyed by position, so if a screen swaps in a differently ordered list of sections, it should reset before notifying. `isSectionCollapsed` simply reports set membership.

Here is an example with collapsing enabled. A screen has section 0 titled "Contact" with three rows and section 1 with title "" and two rows. Today both bind with their rows showing. The "Contact" title is inert, and section 1 shows no title. With the new code the first bind looks the same, but tapping "Contact" adds 0 to the set and rebinds position 0 with the inner list `GONE`. The section shrinks to just its title, and a second tap brings the three rows back. Calling `setSectionCollapsed(1, true)` returns without effect because section 1 has no title. If the same screen never enables collapsing, both taps and that call do nothing, exactly as today.

Nothing outside this file has to change. The constructor signature, `ItemRowHolder`, `getItemCount` and the inner `SmartAdapter` wiring stay as they are. The only new import is `java.util.HashSet`. The file's top comment describes what bind does, so I extend it to mention the optional collapse behaviour. Otherwise it would be incomplete about what a header tap does.

A test should pin down the following. With collapsing off, titles are not clickable and `setSectionCollapsed` leaves `isSectionCollapsed` false. With it on, a titled section toggles and an untitled one stays expanded. Out-of-range positions, and any position when `dataList` is null, are ignored without an exception. A recycled holder moving from a collapsed section to an expanded one shows its inner list. Switching the feature off, or calling `expandAllSections`, empties the collapsed set.

I considered animating the collapse or tinting the title to show its state. Both depend on the section layout resource, and any indicator would be a design choice each screen should make. So I limit this to the state, the tap handling and the visibility. A screen can read `isSectionCollapsed` if it wants to decorate titles itself.

@@ -5,6 +5,9 @@
  * that section's RowModel items. The inner list uses the one model-to-view class pair and the one
  * event listener that were given to the constructor, so every section renders its rows the same
  * way.
+ * Optionally, when collapsing is enabled, tapping a visible section title hides or shows that
+ * section's inner list; sections without a title always stay expanded. Collapsing is off by
+ * default.
  */
 package com.priletia.jdmobile.utility.CustomRecyclerView.adapters;
 
@@ -26,6 +29,7 @@
 import io.nlopez.smartadapters.utils.ViewEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CustomRecyclerViewAdapter extends RecyclerView.Adapter<CustomRecyclerViewAdapter.ItemRowHolder> {
 
@@ -42,6 +46,15 @@
      * Shared by every nested row view, so it receives row events from all sections.
      */
     private ViewEventListener mViewEventListenner;
+    /**
+     * When true, tapping a visible section title hides or shows that section's rows.
+     */
+    private boolean mSectionsCollapsible = false;
+    /**
+     * Positions of the sections whose rows are currently hidden. Keyed by position, so callers
+     * that reorder or replace sections should call expandAllSections before notifying.
+     */
+    private HashSet<Integer> mCollapsedSections = new HashSet<Integer>();
     public CustomRecyclerViewAdapter(Context context, ArrayList<RecyclerViewSectionModel> dataList, Class sectionRowModelClass,Class sectionRowViewlClass,  ViewEventListener viewEventListenner) {
         this.mContext = context;
         this.dataList = dataList;
@@ -70,11 +83,32 @@
         ArrayList<RowModel> singleSectionItems = dataList.get(i).getAllItemsInSection();
         // A null or empty title such as "" hides the header with GONE, so it takes no vertical
         // space.
-        if(sectionName!=null && !sectionName.equals("")) {
+        if(hasHeader(i)) {
             itemRowHolder.tv_SectionTitle.setText(sectionName);
             itemRowHolder.tv_SectionTitle.setVisibility(View.VISIBLE);
         } else {
             itemRowHolder.tv_SectionTitle.setVisibility(View.GONE);
+        }
+
+        // Visibility and the title's click handling are reset on every bind, so a recycled
+        // holder never keeps the collapsed state or listener of the section it showed before.
+        final boolean collapsible = mSectionsCollapsible && hasHeader(i);
+        boolean collapsed = collapsible && mCollapsedSections.contains(i);
+        itemRowHolder.rv_section_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            itemRowHolder.tv_SectionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = itemRowHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSectionCollapsed(position, !isSectionCollapsed(position));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            itemRowHolder.tv_SectionTitle.setOnClickListener(null);
+            itemRowHolder.tv_SectionTitle.setClickable(false);
         }
 
         // These steps run on every bind, so a recycled holder gets a new layout manager and
@@ -93,6 +127,52 @@
     @Override
     public int getItemCount() {
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Turns tap-to-collapse on section titles on or off. Either way every section starts out
+     * expanded. Sections without a title can never be collapsed.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (mSectionsCollapsible == collapsible) {
+            return;
+        }
+        mSectionsCollapsible = collapsible;
+        mCollapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return mCollapsedSections.contains(position);
+    }
+
+    /**
+     * Hides or shows the rows of one section. Ignored while collapsing is off, for positions
+     * outside the list, and for sections without a title.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (!mSectionsCollapsible || position < 0 || position >= getItemCount() || !hasHeader(position)) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedSections.add(position) : mCollapsedSections.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAllSections() {
+        if (!mCollapsedSections.isEmpty()) {
+            mCollapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A section has a header when its title is neither null nor empty.
+     */
+    private boolean hasHeader(int position) {
+        String title = dataList.get(position).getHeaderTitle();
+        return title != null && !title.equals("");
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
